The date-range tests for the playback search can only pick days in January 2024, because the helper that drives the date dialog always sets that month. So nothing checks that a search spanning the end of a month lists every day in order. Nothing checks that a range over February includes the 29th of a leap year either. Those boundaries are where a day-by-day record list most easily drops or repeats a day. The tests should be able to pick any month of 2024 and cover both cases. The existing January cases must keep working as they do now.

The search tests drive the date dialogs through pickDate. It clicks the given field and takes the latest DatePickerDialog from ShadowDialog. It calls updateDate(2024, 0, day), confirms with the positive button and idles the main looper. The year and the zero month are fixed in that call, so every date any test can pick lies in January 2024. The comment above it says as much: "day 3 here means 2024-01-03".

The search test that exists today picks the 1st to the 3rd. It asserts three records, with row 1 equal to "2024-01-02 00:00:00 - 2024-01-02 23:59:59". The record playback test picks the 3rd to the 3rd. It checks that the next screen's time extra is "2024-01-03 00:00:00 - 2024-01-03 23:59:59". Both ranges sit well inside one month. A screen that lists records per day has to step across month ends and across February's length. Neither check touches that, and the helper cannot even express it.

The need is a way to choose the month as well as the day, and the cases that use it. I keep pickDate(screen, field, day) as it is and make it delegate to a new pickDate(screen, field, month, day). The month counts from 1, as a person reads a date, and the new method passes month - 1 to updateDate. So pickDate(play, R.id.btn_start_time, 1) still means 2024-01-01, and every existing call keeps its meaning. The comment inside moves to the new method and must say that the dialog counts months from zero while the argument does not. That stops the old "day 3 means 2024-01-03" line from being misread.

I considered letting the year vary too. The cases I want all fit in 2024, and 2024 is a leap year, which is exactly what the February case needs. A year parameter would be unused. I also considered taking the month zero-based to match the dialog. But the tests compare against rows written as "2024-02-01", and a 2 in the call next to a "02" in the expected text is far harder to get wrong.

The expected rows are long strings with the date repeated twice. A list of four of them written out by hand would be noisy and easy to mistype. So I add a small static helper, wholeDay, that takes a yyyy-MM-dd date and returns date + " 00:00:00 - " + date + " 23:59:59". This is the shape both existing assertions already spell out. I switch those two assertions to wholeDay("2024-01-02") and wholeDay("2024-01-03"). The resulting strings are character for character what they compare today, so no check is loosened. The nine strings then come from one place, and a change of row format would have one spot to follow.

The first new case opens the search from the host page exactly as the existing one does: hostHome, a camera bound to zone "1", btn_bottom_5, settle. It picks start 1/30 and end 2/2, searches and settles. Then it asserts that records(play) equals the four whole-day rows for 2024-01-30, 01-31, 02-01 and 02-02 in that order. Under the present helper this range cannot be entered at all. A call of pickDate(play, field, 30) then pickDate(play, field, 2) would give January 30 to January 2. With the new helper, the start is updateDate(2024, 0, 30) and the end is updateDate(2024, 1, 2). Comparing the whole list, rather than a count and one row, pins down both that no day is skipped at the month end and the ascending order. The existing test already implies that order by calling row 1 the 2nd.

The second case picks 2/28 to 3/1. It asserts three rows: 2024-02-28, 2024-02-29 and 2024-03-01. A day stepper that assumed 28 days in February would go straight from the 28th to March 1 and yield two rows. One that counted 30 would yield the 29th and 30th before March. The full-list equality catches either.

Each test builds its own account through hostHome and its own camera, numbered CAM16015 and CAM16016 after the last number in use. So nothing carries over from the other tests. They need no new imports: Arrays, List and the R ids they use are already in use in the file. They rely on records reading every adapter row with a fresh view, so all rows are compared even if the list would scroll.

I leave aSearchWithoutBothDatesIsRefused and the record playback test's flow alone, apart from the wholeDay substitution. Their meaning does not involve months. row, which other test classes call for the Devices tab, is untouched, as are cameras and the popup helpers.

What the new cases pin down is this. A range crossing a month end lists each calendar day once, in order, with the whole-day time span. February of 2024 has its 29th day. And the month argument the tests pass is counted from 1, not as the dialog counts it.

@@ -146,12 +146,19 @@
         return last;
     }
 
+    /** Picks a day of January 2024. */
     private static void pickDate(Activity screen, int field, int day) {
+        pickDate(screen, field, 1, day);
+    }
+
+    /** Picks a day of 2024, with the month counted from 1 as dates are written. */
+    private static void pickDate(Activity screen, int field, int month, int day) {
         screen.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so day 3 here means 2024-01-03. The positive button applies it,
-        // and idling the main looper runs the dialog's posted callbacks before the next tap.
-        dialog.updateDate(2024, 0, day);
+        // The dialog counts months from zero, so month 1, day 3 here means 2024-01-03. The
+        // positive button applies it, and idling the main looper runs the dialog's posted
+        // callbacks before the next tap.
+        dialog.updateDate(2024, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +173,11 @@
             shown.add(((TextView) row.findViewById(R.id.widget_row_text)).getText().toString());
         }
         return shown;
+    }
+
+    /** The text a record row shows for a whole day, given as yyyy-MM-dd. */
+    private static String wholeDay(String date) {
+        return date + " 00:00:00 - " + date + " 23:59:59";
     }
 
     private static void tapRecord(Activity screen, int position) {
@@ -267,13 +279,44 @@
         // A range from the 1st to the 3rd yields one record per day. Row 1 is the 2nd, covering
         // that day from 00:00:00 to 23:59:59.
         assertEquals(3, found.size());
-        assertEquals("2024-01-02 00:00:00 - 2024-01-02 23:59:59", found.get(1));
+        assertEquals(wholeDay("2024-01-02"), found.get(1));
 
         // Playing that record lets a snapshot save one picture for the camera.
         tapRecord(play, 1);
         screens.settle();
         play.findViewById(R.id.btn_take_img).performClick();
         assertEquals(1, saved("CAM16004", "2").size());
+    }
+
+    @Test
+    public void aDateRangeAcrossTheEndOfAMonthFindsEachDay() {
+        hostHome();
+        camera("CAM16015", "Door", "1");
+        hostPage().findViewById(R.id.btn_bottom_5).performClick();
+        Activity play = screens.settle();
+        // January 30 to February 2 is four days, two on each side of the month's end, listed in
+        // date order.
+        pickDate(play, R.id.btn_start_time, 1, 30);
+        pickDate(play, R.id.btn_end_time, 2, 2);
+        play.findViewById(R.id.btn_search).performClick();
+        screens.settle();
+        assertEquals(Arrays.asList(wholeDay("2024-01-30"), wholeDay("2024-01-31"), wholeDay("2024-02-01"),
+                wholeDay("2024-02-02")), records(play));
+    }
+
+    @Test
+    public void aRangeOverFebruaryCountsTheLeapDay() {
+        hostHome();
+        camera("CAM16016", "Door", "1");
+        hostPage().findViewById(R.id.btn_bottom_5).performClick();
+        Activity play = screens.settle();
+        // 2024 is a leap year, so February 28 to March 1 covers three days, the 29th among them.
+        pickDate(play, R.id.btn_start_time, 2, 28);
+        pickDate(play, R.id.btn_end_time, 3, 1);
+        play.findViewById(R.id.btn_search).performClick();
+        screens.settle();
+        assertEquals(Arrays.asList(wholeDay("2024-02-28"), wholeDay("2024-02-29"), wholeDay("2024-03-01")),
+                records(play));
     }
 
     @Test
@@ -360,7 +403,7 @@
         tapRecord(play, 0);
         Activity next = screens.settle();
         assertTrue(next instanceof WisetechPlayBackActivity && next != play);
-        assertEquals("2024-01-03 00:00:00 - 2024-01-03 23:59:59", next.getIntent().getStringExtra("time"));
+        assertEquals(wholeDay("2024-01-03"), next.getIntent().getStringExtra("time"));
     }
 
     private View popup() {
